The search screen loses filters it was given whenever a list has not loaded. Apply rebuilds the cuisine, dish category and occasion filters only from the items in those lists. If the user taps apply before a list's request returns, or that request fails or gets an error response, the list is empty, so that filter comes back as an empty string. The filters the caller passed in are silently cleared. Apply should only reflect what the user could actually change: a list that never loaded should return the ids it received unchanged.

The activity restores its state from the "search" JSON extra in onCreate. Proximity, pincode, coordinates and post types are applied to widgets, fields or filterTypes straight away. The three id filters cannot be applied yet, because the items they refer to do not exist yet. They are kept in filterCuisine, filterDishCategory and filterOccasion until the three requests return. Each success callback then appends the returned entries to its list and flips the matching items to "Y".

The apply branch of onClick writes the same keys back. For filter_cuisine, filter_dish_category and filter_occasion it walks cuisineList, categoryList and occasionList, joining the ids whose flag is "Y". It never looks at the saved filter strings. That works once a list is filled and marked. Before then, the list is simply empty.

There are several ways a list can stay empty. The user can tap apply within the first moment, while the skeletons are still shimmering. The request can fail in onFailure, or return an error response, which shows a toast and leaves the list untouched. In every one of these cases the loop over the empty list yields "". The caller receives a JSON object that says no cuisine, no dish category and no occasion, although it sent some in and the user never touched them.

A concrete case: the caller passes filter_cuisine "3,8" and filter_occasion "2". The occasion request succeeds, but the category-type request, which fills the cuisine list, fails. Today, apply returns filter_cuisine "" and filter_occasion "2". The user never saw the cuisine chips, yet the cuisine filter has vanished. With the fix, the cuisine list is known not to have loaded, so apply returns "3,8" as received, together with "2" from the loaded occasion list.

The root cause is that the code has no way to tell "this list has loaded and the user deselected everything" from "this list never loaded". Both look like a list with no "Y" items. Only the first should produce "". So I need one piece of state per list that records whether its request succeeded and the list was filled and marked.

I add three booleans next to the filter strings: categoryLoaded, cuisineLoaded and occasionLoaded, all false at first. Each success callback sets its flag right after notifyDataSetChanged, inside the isSuccessful branch. So the flag is true only when the list has really been built and the saved ids applied to it. The error branch and onFailure leave it false, which is the whole point. The pairing follows the callbacks as they already stand. The dish request fills categoryList and so sets categoryLoaded. The category-type request fills cuisineList and so sets cuisineLoaded. The occasion request sets occasionLoaded.

I considered checking list emptiness instead of keeping flags. That is wrong for a successful response with no entries. Then the list is legitimately empty, and the saved ids really do refer to nothing the server offers. The existing comment in the occasion callback already states that saved ids missing from the response are dropped, because apply rebuilds the string from the list. A successful empty response should follow that same rule. Only an explicit flag set on success keeps that behaviour while still protecting the unloaded case.

I also considered copying the saved ids into the lists as placeholder beans before the requests return. That would invent items with no names and would show up in the adapters, which is clearly worse.

In apply, the three join loops are identical apart from the list they read. Now each also needs an identical fallback to its saved string, so I fold them into one private helper. It takes the list, its loaded flag and the saved ids. If the flag is false, it returns the saved ids untouched. Otherwise it joins the "Y" ids in list order exactly as the loops do now, so "3" then "8" still gives "3,8" and an empty selection still gives "". The three puts then call the helper, in the same key order as before, so the JSON comes out in the same shape.

The helper is private, so nothing outside depends on it. The field names and the adapters' ids stay as they are. The "search" extra format is unchanged: same keys, same comma-separated string values. HomeFragment sends and reads that format with request code 20.

The saved strings come from optString, and the fields start as "", so they are never null here. When no JSON was passed at all, an unloaded list returns "". That matches what the empty loop returns today, so callers that start the screen without filters see no difference. The saved strings are passed through verbatim, including any spacing the caller used. The callbacks compare ids as exact strings after a plain split, but since nothing was matched, reformatting the string would only risk changing the caller's data.

Threading is not a concern. The Retrofit callbacks are delivered on the main thread, as the adapters' notifyDataSetChanged calls in them already assume. The click handler also runs there, so the flags are only read and written on one thread.

The comments need adjusting too. The field comment says the filter strings are "used once the lists load", and it now has to say that apply falls back to them for a list that has not loaded. The comment in apply about selected ids and the "" case moves to the helper, with the fallback added. The occasion callback's remark about dropping missing ids stays true, because it describes a loaded list.

A Robolectric test, like the existing one that builds the activity with an intent, should pin this down. It should start the screen with filter_cuisine "3,8", filter_dish_category "5" and filter_occasion "2", with no network responses delivered. Performing a click on the apply view should then give RESULT_OK with those three values unchanged in the "search" extra. A second case should deliver a successful occasion response containing ids "2" and "4", tap item 1 via onTransferPositon(13, 1), then apply. filter_occasion should be "2,4", while the unloaded cuisine and dish filters still come back as sent. A third case should deliver a successful but empty occasion response and check that filter_occasion becomes "", confirming that a loaded list still drops unknown ids.

@@ -106,9 +106,17 @@
     /**
      * An empty lattitude or longitude means no location is known. The geocoder, the incoming JSON
      * and the location switch set them. The filter strings hold comma-separated ids from the
-     * incoming JSON, used once the lists load.
+     * incoming JSON. They mark items as selected once the lists load, and apply returns them
+     * unchanged for any list that has not loaded.
      */
     String lattitude="",longitude="",filterCuisine="",filterDishCategory="",filterOccasion="",filtertype="";
+
+    /**
+     * Set once the matching request has returned a successful response and its list has been
+     * filled and marked. Until then the list holds no items, so the user's selections cannot be
+     * read from it and apply falls back to the saved filter string.
+     */
+    boolean categoryLoaded=false,cuisineLoaded=false,occasionLoaded=false;
 
 
     @Override
@@ -454,6 +462,9 @@
                     // One refresh after all items are added and marked redraws the list with its
                     // selections.
                     searchOccasionAdapter.notifyDataSetChanged();
+                    // From here on apply reads occasion selections from the list instead of
+                    // passing filterOccasion through.
+                    occasionLoaded=true;
                 } else {
                     SingleTon.craeteToast(rootContext, "Response Error..!");
                 }
@@ -511,6 +522,7 @@
                         }
                     }
                     searchCuisineAdapter.notifyDataSetChanged();
+                    cuisineLoaded=true;
                 } else {
                     SingleTon.craeteToast(rootContext, "Oops, Something Went Wrong");
                 }
@@ -565,6 +577,7 @@
                         }
                     }
                     searchCategoryAdapter.notifyDataSetChanged();
+                    categoryLoaded=true;
                 } else {
                     SingleTon.craeteToast(rootContext, "Oops, Something Went Wrong");
                 }
@@ -589,6 +602,27 @@
     }
 
 
+
+    /**
+     * Joins the ids of the items flagged "Y" in list order, e.g. ids "3" and then "8" give "3,8";
+     * with nothing selected the result is "". A list whose request has not succeeded holds no
+     * items, so for it the saved ids from the incoming JSON are returned unchanged instead.
+     */
+    private String joinSelectedIds(List<SearchDataBean> list, boolean loaded, String savedIds) {
+        if(!loaded){
+            return savedIds;
+        }
+        String selected="";
+        for(SearchDataBean item:list){
+            if(item.getIsSelectedYN().equals("Y")){
+                if(selected.equals(""))
+                    selected=item.getId();
+                else
+                    selected+=","+item.getId();
+            }
+        }
+        return selected;
+    }
 
     @Override
     public void onClick(View v) {
@@ -605,43 +639,12 @@
                 JSONObject jsonObject=new JSONObject();
                 try {
 
-                    // Selected ids are joined in list order, e.g. ids "3" and then "8" give "3,8";
-                    // with nothing selected the value is "". Category and occasion are built the
-                    // same way below.
-                    String selectedCuisine="";
-                    for(SearchDataBean cuisine:cuisineList){
-                        if(cuisine.getIsSelectedYN().equals("Y")){
-                            if(selectedCuisine.equals(""))
-                                selectedCuisine=cuisine.getId();
-                            else
-                                selectedCuisine+=","+cuisine.getId();
-                        }
-                    }
-                    jsonObject.put("filter_cuisine",selectedCuisine);
-
-
-                    String selectedCategory="";
-                    for(SearchDataBean category:categoryList){
-                        if(category.getIsSelectedYN().equals("Y")){
-                            if(selectedCategory.equals(""))
-                                selectedCategory=category.getId();
-                            else
-                                selectedCategory+=","+category.getId();
-                        }
-                    }
-                    jsonObject.put("filter_dish_category",selectedCategory);
-
-
-                    String selectedOcassion="";
-                    for(SearchDataBean ocassion:occasionList){
-                        if(ocassion.getIsSelectedYN().equals("Y")){
-                            if(selectedOcassion.equals(""))
-                                selectedOcassion=ocassion.getId();
-                            else
-                                selectedOcassion+=","+ocassion.getId();
-                        }
-                    }
-                    jsonObject.put("filter_occasion",selectedOcassion);
+                    // Selected ids come from each list once its request has succeeded; until then
+                    // the ids read from the incoming JSON are passed through unchanged, so an
+                    // unloaded or failed list does not clear the caller's filter.
+                    jsonObject.put("filter_cuisine",joinSelectedIds(cuisineList,cuisineLoaded,filterCuisine));
+                    jsonObject.put("filter_dish_category",joinSelectedIds(categoryList,categoryLoaded,filterDishCategory));
+                    jsonObject.put("filter_occasion",joinSelectedIds(occasionList,occasionLoaded,filterOccasion));
 
 
                     // The seek bar value is stored as text, e.g. 10 becomes "10", which is what
